The receiver handles a loaded playlist and an expanded playlist with two nearly identical blocks: the same service check, the same repeat and shuffle handling, the same list refresh and hand-off to the audio service. The only real differences are a few steps that only a load takes, but they are hard to spot among the copied lines, and a fix to one path can easily miss the other. The broadcast action names are also spelled out in full, one after another. Both results should go through one shared path, with each result behaving exactly as it does now.

Today onReceive compares the intent action against five full broadcast names. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each decide doSync before touching activity.playlist: it is true when the audio service exists and either has no playlist or holds one for which isSamePlaylist(activity.playlist) is true. Both branches then read currentPlaylistMode, fetch Radio86320_PlaylistManager.getCurrentPlaylist, and, if that is not null, install it with RepeatMode.OFF and the kept PlaylistMode. They call syncServicePlaylist, refreshList and, when doSync holds, setPlaylist and commitPlaylist on the service.

The load branch has three extra steps. It calls savePlaylistFile between the list refresh and the service hand-off, and after the hand-off it calls updateNowPlaying and starts the seek timer blinking if the service is paused on this playlist. The expand branch instead calls hideRefreshProgress after its null check, so the spinner goes away even when the manager produced nothing. Those are the only differences, and they are buried in about twenty copied lines.

The weakness is maintenance. Any change to how a playlist is installed, such as the repeat mode or the doSync rule, has to be made twice, and the comment explaining doSync sits only on the load copy. The differences between the two results are the part a reader needs to understand, and the duplication hides them.

I considered pulling the shared work into a separate method that both branches call. That works, but it would move the whole body and its comments to a new place in the class and double the size of the change without making it any clearer. The cleaner route is to let the existing load branch handle both actions. Its condition accepts either PLAYLIST_LOADED or PLAYLIST_EXPANDED, and a local afterLoad, true only for PLAYLIST_LOADED, guards the load-only steps. The expand branch then goes away entirely. The differences now appear as if blocks in one place, next to the comments that explain them.

The order of effects has to stay exactly as it is. In the merged branch, savePlaylistFile is wrapped in if (afterLoad) at the same spot, between refreshList and the doSync hand-off. updateNowPlaying and the pause-blink check are wrapped in one if (afterLoad) block after the hand-off, inside the null check as before. hideRefreshProgress goes after the closing brace of the null check, guarded by !afterLoad, so it still runs for an expand result whose playlist is null. The comment saying it runs even without a playlist moves with it and stays true.

Moving the expand handling into the first branch of the else-if chain changes only where it is tested. The actions are distinct strings, so no intent matches more than one branch. An expand result used to fail the LOADED and NOT_LOADED tests before matching its own; now it matches the first test. The PLAYLIST_NOT_LOADED branch still only calls expandPlaylist, and the PLAYLIST_SAVED branch stays empty.

The outer boolean doSync = false declaration stays where it is. The merged branch assigns it exactly as before, and no other branch reads it.

For the action names, I give the class private constants: a shared prefix, "com.mivorio.dev331365.app438468.Radio86320.PlaylistManager.broadcast.", joined at compile time with PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. There is also a constant for the status extra, whose name "com.mivorio.dev331365.app438468.PlaylistManager.extra.STATUS" has a different prefix and has to stay exactly as written. The values are the same strings the manager service broadcasts, so nothing on the sending side changes. The constants are private, so nothing outside the class can come to depend on them. The two-action condition reads much better with them, and the doubled test for PLAYLIST_LOADED costs nothing.

Take a load result where the service exists and has no playlist yet, and the manager has a playlist. Today: doSync is true, and the new playlist is installed with repeat off, synced, drawn, saved to file, set and committed on the service, and then the now-playing display updates. Under the merged branch afterLoad is true, and every step runs in the same order. hideRefreshProgress is skipped, as it is today for a load.

Now an expand result where getCurrentPlaylist returns null. Today the expand branch computes doSync, reads the mode, skips the whole install, and calls hideRefreshProgress. Under the merged branch afterLoad is false, the null check skips the install, and the !afterLoad block calls hideRefreshProgress. The result is the same. With a non-null playlist, the expand path installs, syncs, draws and hands off, but it does not save, update now-playing or blink, and then hides the spinner. That also matches today.

The ERROR branch keeps its behavior. Only its extra name comes from the constant, valueOf still throws for an unknown status as its comment says, and ERROR_EXPANDING still hides the spinner. The file's header comment describes behavior rather than layout, so it stays accurate.

A test should send each of the two results with and without a manager playlist, and with the service absent, holding the same playlist, or holding another one. It should confirm that savePlaylistFile and updateNowPlaying happen only for a load, and that hideRefreshProgress happens only for an expand, including when the manager returns null. It should also confirm the order of the service calls relative to the file save and the now-playing update, and that the paused-state blink still starts only after a load.

@@ -13,6 +13,16 @@
 import android.content.Intent;
 
 public class Radio86320$PlaylistManagerReceiver extends BroadcastReceiver {
+    private static final String ACTION_PREFIX =
+            "com.mivorio.dev331365.app438468.Radio86320.PlaylistManager.broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+    private static final String EXTRA_STATUS =
+            "com.mivorio.dev331365.app438468.PlaylistManager.extra.STATUS";
+
     final Radio86320 activity;
 
     public Radio86320$PlaylistManagerReceiver(Radio86320 activity0) {
@@ -23,7 +33,11 @@
     public void onReceive(Context context, Intent intent) {
         boolean doSync = false;
         String action = intent.getAction();
-        if ("com.mivorio.dev331365.app438468.Radio86320.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action) || ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            // A load and an expand install the manager's playlist the same way; afterLoad marks
+            // the steps that only a load takes.
+            boolean afterLoad = ACTION_PLAYLIST_LOADED.equals(action);
+
             // doSync is decided before activity.playlist is replaced: it is true only when the
             // service has no playlist yet or holds the one about to be replaced.
             doSync = activity.audioService != null &&
@@ -47,65 +61,46 @@
 
                 // Only the load path writes the playlist file back here; expandPlaylist already
                 // asks the manager to save after expanding.
-                activity.savePlaylistFile();
+                if (afterLoad) {
+                    activity.savePlaylistFile();
+                }
 
                 if (doSync) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.commitPlaylist();
                 }
 
-                activity.updateNowPlaying();
+                // Only a load refreshes the now-playing display and the pause blinking.
+                if (afterLoad) {
+                    activity.updateNowPlaying();
 
-                // If the service is paused on this playlist, the time display starts blinking, as
-                // a Paused state broadcast would make it do.
-                if (activity.audioService != null &&
-                        activity.isPlayingThisPlaylist() &&
-                        activity.audioService.getState() == PlaybackState.Paused) {
-                    if (activity.seekTimer != null) {
-                        activity.seekTimer.startBlinking();
+                    // If the service is paused on this playlist, the time display starts blinking,
+                    // as a Paused state broadcast would make it do.
+                    if (activity.audioService != null &&
+                            activity.isPlayingThisPlaylist() &&
+                            activity.audioService.getState() == PlaybackState.Paused) {
+                        if (activity.seekTimer != null) {
+                            activity.seekTimer.startBlinking();
+                        }
                     }
                 }
             }
+
+            if (!afterLoad) {
+                // Runs even when the manager produced no playlist, so the spinner does not stay up
+                // after an expand result.
+                activity.hideRefreshProgress();
+            }
         }
-        else if ("com.mivorio.dev331365.app438468.Radio86320.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // Nothing could be loaded, so expandPlaylist builds the playlist from the track
             // resource arrays instead.
             activity.expandPlaylist();
         }
-        else if ("com.mivorio.dev331365.app438468.Radio86320.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            doSync = activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null ||
-                             activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-            RepeatMode r = RepeatMode.OFF;
-
-            PlaylistMode p = activity.currentPlaylistMode();
-
-            Playlist newPlaylist = Radio86320_PlaylistManager.getCurrentPlaylist();
-
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(r);
-                activity.playlist.setPlaylistMode(p);
-
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.refreshList(activity.getListView());
-
-                if (doSync) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.commitPlaylist();
-                }
-            }
-
-            // Runs even when the manager produced no playlist, so the spinner does not stay up
-            // after an expand result.
-            activity.hideRefreshProgress();
+        else if (ACTION_PLAYLIST_SAVED.equals(action)) {
         }
-        else if ("com.mivorio.dev331365.app438468.Radio86320.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-        }
-        else if ("com.mivorio.dev331365.app438468.Radio86320.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String statusStr = intent.getStringExtra("com.mivorio.dev331365.app438468.PlaylistManager.extra.STATUS");
+        else if (ACTION_ERROR.equals(action)) {
+            String statusStr = intent.getStringExtra(EXTRA_STATUS);
 
             if (statusStr != null) {
                 // valueOf throws if the STATUS extra names no PlaylistStatus constant.
